Showing a schedule reminder on an activity that is finishing or already gone can crash the app, and showing the same reminder again while its strip is up leaves the old strip with no way to close it. Such activities should be skipped quietly, and a reminder should never have more than one strip.

At the moment show only rejects a null activity. Anything else goes straight to building a Dialog, storing it in the dialog field and calling dialog.show(). Two situations break that. If the activity is finishing or destroyed, its window token may no longer be valid, and dialog.show() can throw WindowManager.BadTokenException out of a mere reminder. If the field already holds a visible dialog, the assignment overwrites the only reference to it. Since the strip ignores outside touches and is not cancelable, the user cannot get rid of the orphan.

For the first case I check isFinishing and isDestroyed next to the null check. That cannot cover everything, because the system may drop the window before the activity object knows it, so I also catch BadTokenException around dialog.show(). I catch only that type, so that a genuine mistake in building the content still surfaces. For the second case I call dismiss before building, instead of returning early when a strip is up: the later call names the activity where the reminder is wanted now, and keeping the old strip would leave it on the wrong screen.

Take a strip visible on activity A, followed by show(B). Today both strips exist and the field knows only B's; afterwards A's is closed first and only B's remains. With show(C) where C.isFinishing() is true, today a dialog is built and its show may throw; afterwards the method returns before touching the field, so a strip already up elsewhere stays up and closable. That is why the activity check comes before the dismiss call.

ZoneNoticeManager creates a new object for each notice, so separate notices still get separate strips; only repeated shows of one object change. Whether ActivityLifecycleUtils retries a skipped reminder on the next activity still has to be checked. Tests should pin down the finishing and destroyed cases, a second show on another activity, and isShowing returning false after a rejected window.

@@ -105,9 +105,14 @@
 
     @Override
     public void show(Activity activity) {
-        if (activity == null) {
+        // An activity on its way out has no usable window. Leaving here also keeps a strip that is
+        // already up on another activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Close a strip left from an earlier show: the assignment below would drop the only
+        // reference to it, and the user could no longer close it.
+        dismiss();
         // Built on the given activity, so the dialog's lifetime follows that window.
         dialog = new Dialog(activity, R.style.ScheduleDialogStyle);
         dialog.setContentView(createContentView());
@@ -122,7 +127,13 @@
         // Full width and content height, anchored to the top of the screen.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.TOP);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the activity's window before the activity reports finishing.
+            // The reminder is skipped then, and dismiss clears the reference.
+            dismiss();
+        }
     }
 
     @Override
